Tapping a social icon on the clinic profile assumes the installed app can open the doctor's link. If the Twitter, Instagram or YouTube app is installed but rejects the link, the screen crashes. For LinkedIn, nothing opens in that case. A LinkedIn tap also replaces the screen's own launch data, so a later rotation can bring it back without its clinic and doctor.

A tap on any of these four icons should open the link in that service's own app, LinkedIn included, and otherwise show the existing titled web page. It should never crash, do nothing or disturb the profile.

The four listeners for imageViewTwitter, imageViewInstagram, imageViewLinkedIn and imageViewYoutube share one idea: ask AppAndroidUtils.appInstalledOrNot about a package, then either start an ACTION_VIEW intent or open WebViewActivity with a title. The weak point is that they treat "the app is installed" as if it meant "the app can open this link". Those are different questions, and only the first one is asked before startActivity runs.

For Twitter, Instagram and YouTube, the view intent is pinned with setPackage. An intent pinned this way can only resolve to an activity inside that one package. If the package declares no activity matching the Uri, startActivity throws ActivityNotFoundException. Nothing in those three listeners catches it, so the exception leaves the click handler and takes the process down.

LinkedIn fails differently. Its branch wraps everything in a try block that catches Exception and calls printStackTrace, so a link that nothing can handle leaves the user looking at an unchanged screen. The web page is only in the else branch, which is reached when the app is absent. The user therefore gets a worse result with the app installed than without it.

The LinkedIn branch has a second fault that is easy to miss. The other three declare a local val named intent, but this one writes intent = Intent(...) without val. In an Activity, that name resolves to the activity's own intent property, so the assignment calls setIntent. The launch intent, which carries the "MODEL" and "child_doctor" extras, is replaced by a bare view intent for the LinkedIn link.

That matters because onCreate reads both extras from the same property. On a configuration change, the framework passes the activity's current intent on to the recreated instance. After a LinkedIn tap followed by a rotation, getParcelableExtra finds neither key, and mClinic and mDoctor fall back to empty models. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a click listener has no reason to overwrite that state in any case.

Take the value "clinic-page" as the twitter link, with the Twitter app installed. Uri.parse accepts it and yields a Uri without a scheme, and an app's view filters normally require one. Under the present lines the pinned intent finds no match, and ActivityNotFoundException escapes from the listener. Under the new lines the same exception is caught, the attempt counts as failed, and WebViewActivity starts with the same link and the hint_twitter title.

Now take the same value as the linkedin link, with the LinkedIn app installed. Today the activity's intent is overwritten first, then startActivity fails and the stack trace is printed, and no page opens. With the change, the attempt uses a local appIntent, the failure leads to the web page titled with hint_linkedin, and the activity still holds the intent it was launched with.

I could put a try/catch into each listener, but that would give four copies of the same fallback, and these listeners have already drifted apart in exactly this kind of detail. One private function that takes the link, the package and the web intent puts the decision in one place. The listeners then state only what differs between the services. A second small function makes the attempt and returns whether it started, which lets a missing app and a refused link share a single fallback.

Calling resolveActivity before starting is another option. I prefer to attempt the start and catch the failure, because package visibility rules on newer Android versions can make a resolve query answer null for an app that would in fact open. The attempt itself is the reliable answer, and it leaves no gap between checking and starting.

I catch ActivityNotFoundException and SecurityException rather than everything. The first covers an app with no matching activity, and the second covers an activity that matches but may not be started from outside. In both cases the web page is the right answer. The LinkedIn branch currently swallows any Exception, but such a broad catch would also hide programming mistakes. I keep printStackTrace so that the reason for a fallback is still recorded as it is for LinkedIn now.

LinkedIn is also the only one of the four whose intent is not pinned, so a link can go to a browser or a chooser even though the code has just confirmed that the LinkedIn app is present. Using the shared path pins it to com.linkedin.android. This is a visible change, and it is intended: the tap opens the service's own app, or else the titled page. The extra packageManager.getPackageInfo call goes away, since appInstalledOrNot already asks that question.

Each listener keeps its WebViewActivity.getIntent call with the same arguments and passes the result along. This means the intent is built even when the app opens successfully, which is probably negligible because the function should only assemble an Intent. The benefit is that the link, the title and the argument types for the web page are exactly those used today. A link without a scheme still reaches WebViewActivity unchanged, and how well that screen loads it should be checked separately.

Some things should not move. When an app is missing, the tap still hides the keyboard and opens the web page. When the Twitter, Instagram or YouTube app accepts the link, it still receives the same pinned ACTION_VIEW intent. Facebook always uses WebViewActivity, so it has no app attempt to fail and I leave it alone. The comment above the Twitter listener has to include LinkedIn and describe the fallback, and a note beside the extras in onCreate should say why the activity's intent must stay intact. BookAnAppointmentActivity and DoctorWithClinicsFragment launch the screen through ClinicProfileActivity.getIntent, which does not change.

The existing tests already build this activity with Robolectric, so the new cases fit there. With a package registered as installed and activity checking turned on, a tap on each of the four icons should start WebViewActivity when the package has no matching activity. With a matching activity registered, the started intent should carry ACTION_VIEW, the link and the expected package, LinkedIn included. A last case should tap LinkedIn and assert that the activity's intent still contains "MODEL" and "child_doctor", because that fault leaves no sign on the screen at the time of the tap.

@@ -10,6 +10,7 @@
 package com.soldarel.connect.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,7 +68,8 @@
         setUpActivityToolBar(getString(R.string.hint_clinic_profile))
 
         // Both keys must match the ones written by getIntent. A missing extra falls back to an
-        // empty model, so a missing doctor leaves doctor_id null.
+        // empty model, so a missing doctor leaves doctor_id null. The extras are read again when
+        // the activity is recreated, so nothing on this screen may replace the activity's intent.
         mClinic = intent?.getParcelableExtra("MODEL") ?: GetClinicListResponse()
         mDoctor = intent?.getParcelableExtra("child_doctor") ?: ChildDoctor()
 
@@ -250,20 +252,15 @@
         }
 
 
-        // Listeners are set even on hidden icons. Twitter, Instagram and YouTube open in their own
-        // app when it is installed, by pinning the view intent to that package. Otherwise they
-        // open in WebViewActivity with a titled page.
+        // Listeners are set even on hidden icons. Twitter, Instagram, LinkedIn and YouTube go
+        // through openSocialLink, which tries the service's own app first. If the app is missing
+        // or cannot open the link, WebViewActivity shows it as a titled page.
         imageViewTwitter?.setOnClickListener {
-            AppAndroidUtils.hideKeyboard(this)
-            if (AppAndroidUtils.appInstalledOrNot(this,"com.twitter.android")){
-                val intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(mDoctorDetails.twitter))
-                intent.setPackage("com.twitter.android")
-                startActivity(intent)
-            }else{
-                startActivity(WebViewActivity.getIntent(this, mDoctorDetails.twitter,getString(R.string.hint_twitter)))
-            }
-
+            openSocialLink(
+                mDoctorDetails.twitter,
+                "com.twitter.android",
+                WebViewActivity.getIntent(this, mDoctorDetails.twitter,getString(R.string.hint_twitter))
+            )
         }
 
         // Facebook always opens in WebViewActivity, with no check for an installed app.
@@ -273,46 +270,27 @@
         }
 
         imageViewInstagram?.setOnClickListener {
-            AppAndroidUtils.hideKeyboard(this)
-            if (AppAndroidUtils.appInstalledOrNot(this,"com.instagram.android")){
-                val intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(mDoctorDetails.instagram))
-                intent.setPackage("com.instagram.android")
-                startActivity(intent)
-            }else{
-                startActivity(WebViewActivity.getIntent(this, mDoctorDetails.instagram,getString(R.string.hint_instagram)))
-            }
+            openSocialLink(
+                mDoctorDetails.instagram,
+                "com.instagram.android",
+                WebViewActivity.getIntent(this, mDoctorDetails.instagram,getString(R.string.hint_instagram))
+            )
         }
 
         imageViewLinkedIn?.setOnClickListener {
-            AppAndroidUtils.hideKeyboard(this)
-            // This view intent is not pinned to a package. If getPackageInfo throws, the exception
-            // is printed and nothing opens.
-            if (AppAndroidUtils.appInstalledOrNot(this,"com.linkedin.android")){
-                try {
-                    val appPackageName = "com.linkedin.android"
-                    packageManager.getPackageInfo(appPackageName, 0)
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(mDoctorDetails.linkedin))
-                    startActivity(intent)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }else{
-                startActivity(WebViewActivity.getIntent(this, mDoctorDetails.linkedin,getString(R.string.hint_linkedin)))
-            }
+            openSocialLink(
+                mDoctorDetails.linkedin,
+                "com.linkedin.android",
+                WebViewActivity.getIntent(this, mDoctorDetails.linkedin,getString(R.string.hint_linkedin))
+            )
         }
 
         imageViewYoutube?.setOnClickListener {
-            AppAndroidUtils.hideKeyboard(this)
-            if (AppAndroidUtils.appInstalledOrNot(this,"com.google.android.youtube")){
-                val intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(mDoctorDetails.youtube_channel))
-                intent.setPackage("com.google.android.youtube")
-                startActivity(intent)
-            }else{
-                startActivity(WebViewActivity.getIntent(this, mDoctorDetails.youtube_channel,getString(R.string.hint_youtube)))
-            }
+            openSocialLink(
+                mDoctorDetails.youtube_channel,
+                "com.google.android.youtube",
+                WebViewActivity.getIntent(this, mDoctorDetails.youtube_channel,getString(R.string.hint_youtube))
+            )
         }
 
         // The Follow Us heading and its container are hidden only when all five links are null or
@@ -355,6 +333,41 @@
         scrollView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens a social link in the app with the given package. webIntent is started instead when
+     * that app is not installed or does not accept the link, so a tap always leads somewhere.
+     */
+    private fun openSocialLink(link: String?, appPackage: String, webIntent: Intent) {
+        AppAndroidUtils.hideKeyboard(this)
+        val openedInApp = AppAndroidUtils.appInstalledOrNot(this, appPackage) &&
+            startLinkInApp(link, appPackage)
+        if (!openedInApp) {
+            startActivity(webIntent)
+        }
+    }
+
+    /**
+     * Tries to start a view intent pinned to the given package, and returns whether it started.
+     * The intent is a local value, so the activity's own intent keeps the extras that onCreate
+     * reads.
+     */
+    private fun startLinkInApp(link: String?, appPackage: String): Boolean {
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        appIntent.setPackage(appPackage)
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app is installed, but none of its activities handles this link.
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            // An activity matches, but it may not be started from outside its app.
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
         /**
          * Builds the launch intent. The extra keys here are the ones onCreate reads, and both
